If the startup dialog has no pages to show, it still opens over the app as an empty popup with nothing to read and no button to close it. With an empty page list the dialog should not open at all. A pager placed elsewhere should then draw nothing and ask its host to close. Lists with at least one page must behave as they do today.

MainContent opens the dialog whenever show is true, and show starts as true. Nothing in that condition looks at pagerDataList, so the decision to cover the screen is made without knowing whether there is anything to display. Pager then takes numberOfPages from pagerDataList.size and passes it to rememberPagerState without treating zero as special. The close and advance actions belong to individual pages, so an empty list offers neither. The user would be left with a clipped, filled Column and would have to dismiss it with a back press or a tap outside.

The first guard belongs in MainContent, because that is where the window is created. If only Pager handled the empty list, the Dialog would still be composed and would probably appear briefly before closing again. Adding pagerDataList.isNotEmpty() to the condition avoids that. I leave show untouched in this case, since no dialog has been dismissed. If the list turns out to be observable and is filled later, the dialog can still appear, but whether it is observable has to be checked where it is declared.

Pager is a public composable with its own onClosePopup parameter, so another host could use it without the check in MainContent. Returning early without a word would leave such a host holding an empty container, so Pager should also invoke onClosePopup. That call changes the caller's state, so it should not run directly during composition, where it could be repeated or belong to a composition that is discarded. LaunchedEffect(Unit) runs it once after the empty state enters composition. Both the guard and the pager state should rely on the same count, so numberOfPages moves to the top of the function, ahead of the colour lookups, and rememberPagerState keeps reading it through its lambda.

With a list of size 0, the present condition is simply true, so the Dialog opens and the pager state gets a page count of 0. Under the new condition, true && false is false and no Dialog is composed. If Pager is composed directly with that list, numberOfPages is 0, so it schedules onClosePopup and returns before the Column. With a list of size 3, the condition is still true, the zero check is skipped and rememberPagerState receives 3 as before. A list of size 1 also passes both checks, so a single page is still shown.

A test should pin down that MainContent shows no dialog for an empty list, and that Pager composed alone with an empty list calls onClosePopup exactly once, even after a recomposition. It should also confirm that one page is enough to open the dialog and that onClosePopup is not called on entry in that case. Since both composables read pagerDataList directly instead of receiving it as a parameter, the test needs some way to control its contents, and how easy that is depends on its declaration. I would not add a parameter just for this, because the fix does not need one.

@@ -3,7 +3,8 @@
  * indicators under it. MainContent owns a single show flag, and the dialog's dismiss request, each
  * page's close action and the advance action on the last page all clear that flag, which removes
  * the dialog. Pager takes its page count from the list and redraws the dots from the pager's
- * current page on each recomposition.
+ * current page on each recomposition. When the list is empty, MainContent opens no dialog, and a
+ * Pager used on its own draws nothing and asks its host to close.
  */
 package org.altaren.android.buienalarm.ui.support.dialog
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,8 +44,9 @@
     // The flag is kept with remember, so it lasts only while this composition does, and the dialog
     // appears again whenever MainContent enters composition anew.
     var show by remember { mutableStateOf(true) }
-    // Show dialog on start
-    if (show) {
+    // Show dialog on start, but only if there is a page to put in it. The close and advance actions
+    // belong to the pages, so a dialog without pages would have no button to close it.
+    if (show && pagerDataList.isNotEmpty()) {
         // Back press, a tap outside and the close callback all end in the same state change, so
         // every path closes the dialog the same way.
         Dialog(
@@ -64,6 +67,18 @@
 
 @Composable
 fun Pager(onClosePopup: () -> Unit) {
+    val numberOfPages = pagerDataList.size
+
+    // Without pages there is nothing to draw and no action that could close the popup, so the host
+    // is asked to close it. The call changes the host's state, so it runs as an effect and not
+    // during composition.
+    if (numberOfPages == 0) {
+        LaunchedEffect(Unit) {
+            onClosePopup()
+        }
+        return
+    }
+
     val boxBackgroundColor = colorResource(R.color.blocks_background)
     val borderColor = colorResource(R.color.grey_color3)
 
@@ -77,7 +92,6 @@
             .clip(RoundedCornerShape(8.dp))
             .background(boxBackgroundColor),
     ) {
-        val numberOfPages = pagerDataList.size
         // The page count is read through a lambda, so the pager always matches the size of
         // pagerDataList.
         val pagerState = rememberPagerState(pageCount = { numberOfPages })
